Several cases in InvitesOffersSettingsTest can go green although the behaviour they name never happened. The logo-thread case passes if the offers screen starts no threads. The late-reply case passes if nothing was loading when the screen was left. The inbox case checks the order of the notices at the top row only. The crash case reads whichever report is last, not this passenger's, and the claim steps may act on a dialog that is already closed. Each case should fail when its behaviour is missing, with no existing check weakened and the app itself untouched.

The weakness is the same in all of these cases: a wait or a check accepts a state that can already hold before the interesting thing takes place. Such a test is worse than a missing one, because it reads as coverage. I want each case to establish its starting point first, and then keep the final check it has today.

The logo-thread case is the plainest. It waits for the adapter, destroys the screen, and waits until the number of live NetworkDispatcher threads equals the baseline. Suppose the baseline is 0 and the screen starts nothing: after destroy the count is 0, 0 equals 0, and the case passes without having watched any thread stop. With a wait for a count above the baseline before destroy, that same input gives 0 > 0, which never holds, so the case fails. If the screen starts four threads, 4 > 0 lets it go on, and the existing equality then demands the return to 0.

I wait for that higher count and do not assert it once, because the threads may start a moment after the adapter is set. I also bind row 0 first, so that a screen which asks for logos only when a row is shown has a reason to start them. The equality with the baseline stays exactly as strict as it is; relaxing it to "at most" would hide nothing useful and would loosen a check.

The late-reply case has the same hole. While the server lock is held, the screen is started and destroyed, and afterwards both loading bars are expected to be INVISIBLE. That is meant as the sign that the held replies have arrived. If both bars are INVISIBLE from the outset, the wait ends at once and proves nothing about late replies. Asserting VISIBLE for both bars just before the screen is destroyed, still inside the lock, turns the final state into a real transition. The bars are presumably shown for as long as their loads run; if one is not, this case has no signal to wait on for that load, and that is worth learning.

The inbox case says newest first, but on the first page it reads only row 0. A first page ordered Notice 10, Notice 8, Notice 9 and so on passes today. Reading rows 0 to 8 against "Notice " plus 10 minus the position makes that page fail at row 1, where "Notice 9" is expected and "Notice 8" is found. Row 9 needs care, because binding it is what the case relies on to fetch the next page. I leave it out of the loop and let the line that binds it also check its text, "Notice 1", so the paging step stays where it is.

The crash case waits until some record carries this passenger's tel and then takes the last record in the list. Those are two different questions. With this passenger's report at index 0 and somebody else's at index 1, the wait ends correctly, but body and appName are read from index 1. Picking the record by the same tel condition that the wait uses removes the dependence on position. I put that condition in one small helper, since it is now needed in several places and the copies must not drift apart.

Two more facts about the report are worth pinning down. Before the send button is pressed, no record may carry this tel; otherwise a report sent merely by opening the crash screen would satisfy the wait. Once the wait ends, exactly one record may carry it. For the first check I have to fetch the list before the click. That is safe on the assumption the present comment already states, that the list is the server's own and not a copy, so a later upload shows up in it.

The claim helper clicks the offer's button and takes whatever ShadowDialog.getLatestDialog returns. If the click opens nothing, that can be an earlier dialog that was closed long ago. The helper would then fill in the old one, and a caller waiting for the dialog to close would be satisfied immediately. Asserting isShowing() right after fetching it catches this where it goes wrong. Comparing it with the previously latest dialog would also work, but it would forbid the screen from reusing one dialog object, which is a legitimate choice.

I considered adding fixed pauses before the final waits instead, so that activity has time to begin. That would only slow the cases down: a pause cannot tell a screen that did its work from one that never started, whereas the starting-point checks can.

Nothing here touches the app or the shared test helpers, and every existing expectation remains. The comments do need attention where they would stop being true: row 9 is no longer unused, and the report is no longer chosen by being newest. What still has to be confirmed by running the cases is that both bars are VISIBLE at the moment of leaving and that a bound row is enough to get the dispatchers going.

@@ -170,6 +170,11 @@
         ActivityController<OfferActivity> screen = Robolectric.buildActivity(OfferActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.offerrecyclerView);
         Host.until(() -> list.getAdapter() != null);
+        // Row 0 is bound so that its logo is wanted, and the screen's own dispatchers must be seen
+        // running: had none started, the count below would match the baseline without any thread
+        // having stopped.
+        row(list, 0);
+        Host.until(() -> Host.liveThreads(t -> t instanceof NetworkDispatcher) > dispatchers);
         screen.destroy();
         // The count must come back to the baseline after destroy, so every dispatcher the screen
         // started has to end.
@@ -197,10 +202,14 @@
             // gone.
             offerBar = offers.get().findViewById(R.id.offerloadingBar);
             requestBar = offers.get().findViewById(R.id.mloadingBar);
+            // Both loads must still be under way when the screen is left: a bar that was hidden
+            // already would let the wait below end before any reply has come.
+            assertEquals(View.VISIBLE, offerBar.getVisibility());
+            assertEquals(View.VISIBLE, requestBar.getVisibility());
             offers.pause().stop().destroy();
         }
-        // After the lock is released, the late replies must leave both bars INVISIBLE on the
-        // destroyed screen without throwing.
+        // After the lock is released, the late replies must turn both bars from VISIBLE to
+        // INVISIBLE on the destroyed screen without throwing.
         Host.until(() -> offerBar.getVisibility() == View.INVISIBLE && requestBar.getVisibility() == View.INVISIBLE);
     }
 
@@ -217,12 +226,15 @@
         // Drawer row 8 must open MessagesListActivity.
         MessagesListActivity inbox = (MessagesListActivity) menu(openMap(), 8);
         RecyclerView list = inbox.findViewById(R.id.msgRecyclerView);
-        // The first page stops at ten, with the newest push, Notice 10, on top.
+        // The first page stops at ten, with the newest push, Notice 10, on top and each older one
+        // below it in turn.
         Host.until(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("Notice 10", text(row(list, 0), R.id.msgTxt));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("Notice " + (10 - i), text(row(list, i), R.id.msgTxt));
+        }
         // Binding row 9, the last of the first page, is what the test relies on to load the next
-        // page; the returned row is unused.
-        row(list, 9);
+        // page, so it is read after the others; it holds the oldest push.
+        assertEquals("Notice 1", text(row(list, 9), R.id.msgTxt));
         Host.until(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(text(row(list, 10), R.id.msgTxt).startsWith("Welcome, Sara!"));
         // After settling, the count must still be eleven: reaching the end adds nothing more, and
@@ -282,21 +294,30 @@
         assertEquals(SendLogActivity.class.getName(), screen.activityInfo.name);
         // The crash intent is handed to SendLogActivity so the screen has the report to send.
         SendLogActivity log = Host.start(SendLogActivity.class, crash);
+        // The list is fetched once, before anything is sent, and then polled, so the wait below
+        // can only end if this is the server's own list rather than a copy.
+        List<?> reports = Host.serverRecords("bugReports");
+        // Opening the crash screen alone must send nothing: the report waits for the button.
+        assertFalse(reports.stream().anyMatch(r -> isFrom(tel, r)));
         Host.viewWithText(log, log.getString(R.string.send_report_str)).performClick();
         // Sending finishes the screen at once; the upload itself is checked on the server
         // afterwards.
         assertTrue(log.isFinishing());
 
-        // The list is fetched once and then polled, so the wait can only end if this is the
-        // server's own list rather than a copy.
-        List<?> reports = Host.serverRecords("bugReports");
-        Host.until(() -> reports.stream().anyMatch(r -> tel.equals(ReflectionHelpers.getField(r, "tel"))));
-        // The newest record is taken as this passenger's; its body must carry the exception's
-        // class and message, and appName must say android passenger.
-        Object report = reports.get(reports.size() - 1);
+        Host.until(() -> reports.stream().anyMatch(r -> isFrom(tel, r)));
+        // One press leaves one record. It is picked by the phone number and not by its place in
+        // the list; its body must carry the exception's class and message, and appName must say
+        // android passenger.
+        assertEquals(1, reports.stream().filter(r -> isFrom(tel, r)).count());
+        Object report = reports.stream().filter(r -> isFrom(tel, r)).findFirst().get();
         String body = ReflectionHelpers.getField(report, "body");
         assertTrue(body.contains("java.lang.IllegalStateException: The list broke"));
         assertEquals("android passenger", ReflectionHelpers.<String>getField(report, "appName"));
+    }
+
+    /** Whether a crash report kept by the server came from the passenger with this phone number. */
+    private static boolean isFrom(String tel, Object report) {
+        return tel.equals(ReflectionHelpers.getField(report, "tel"));
     }
 
     /** Opens an offer's claim dialog and sends the mobile number. */
@@ -304,6 +325,9 @@
         // Opens the offer row's claim dialog, which ShadowDialog.getLatestDialog then returns.
         offerRow.findViewById(R.id.receivBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Had the click opened nothing, the latest dialog would be an earlier one, closed already,
+        // and a caller waiting for it to close would be satisfied at once.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.mobileEt)).setText(mobile);
         // Sends the number and returns without waiting; callers wait on the dialog's state or its
         // message.
